AwsCallManager matches answers to queued calls by name and by a running count, so a batch can report the wrong result. If one name is queued twice, a success hides the other call's failure. Answers to calls dropped by clear() count towards the next batch, and a second doCalls() without clear() may never report. A success whose tag differs from the queued name fails the batch.

Each answer should count once, for the call that asked for it. Repeated answers and answers to cleared calls should be ignored, without an update. Running the queue again should report again.

The manager keeps three lists and a map that describe the same batch from different sides. callsToDo and callParams hold what was queued, callsFinished collects the names that answered, and callStatus keeps one Boolean per name. Nothing ties an answer to the queue entry that caused it. The only links are the name and the fact that two list sizes happen to be equal.

The map is the first weak point. Because callStatus is keyed by name, two entries with the same name share one slot, although addCall accepts a parameter and so allows the same call with different arguments. Say "videos" is queued with 1 and again with 2. The first fails with "timeout", which leaves FALSE, and the second then succeeds, which overwrites it with TRUE. Both lists have size 2, the map holds no FALSE, and the callback gets onSuccess. The failure is gone.

The count is the second weak point. clear() empties the lists but cannot recall requests already on their way, and their answers still arrive at the same object. Suppose X and Y are sent, clear() runs, and X is queued and sent afresh. The old answer for X makes callsFinished one long, callsToDo is also one long, and the batch reports before the new request has answered. Parts of the program do clear the manager and then queue calls again, so this order of events is an ordinary one.

The same count breaks a second run of an unchanged queue. After a run of two calls, callsFinished has size 2. doCalls does not reset it, so the next answers take it to 3 and 4, and the equality with 2 never holds again. Screens that keep a manager and call doCalls on it more than once would then wait for a report that does not come, unless they clear and queue everything anew.

Finally, a success is booked under the response tag. If "A" is queued and the response carries the tag "a", the map ends up with A as FALSE and a as TRUE. Every call has answered, yet the batch reports a failure, with whatever message was stored last, or null if there was none. Success or failure should not hang on two strings being spelled alike when we know which request was made.

All of this has one cause, so I want one remedy: give each queued call an identity and let it receive its own answer. A small inner class, QueuedCall, holds the name and the parameter and implements AwsCallback. doAllCalls passes that object to the endpoint service in place of the manager. For an answer that its own call receives, the name and tag then serve only for sending and for the update text, and callsToDo and callParams no longer need to stay aligned by index.

To know what is outstanding I keep a second list, callsWaiting. addCall puts the new call in both lists, an answer takes its call out, and areAllCallsFinished asks whether the list is empty. Membership settles the awkward cases with one test. A repeated answer finds its call already gone, and an answer to a cleared call finds it gone too. Both are dropped before any update or final report is made.

I considered keeping the lists and merely making the map key unique, for instance by adding an index to the name. That would cure the duplicate name but not the late answers, since the manager would still be the shared receiver and the endpoint service only echoes what it knows. A batch number on the manager has the same limit: the answer does not carry it. An object per call carries everything needed without asking the service for anything new.

For a second run, doAllCalls clears the failure flag and puts every queued call that is not already waiting back on the waiting list before it sends the first one. Doing this ahead of the loop matters, because an answer may come back while the loop is still sending. If doCalls is repeated while a call is still in flight, the earlier answer may settle that call, and the later one is ignored. I accept that, as it is the same call with the same parameter. An empty queue still sends nothing and reports nothing.

The map was a concurrent one, which suggests that answers may arrive on different threads, so I do not want to weaken that. callsWaiting is a CopyOnWriteArrayList and the failure flag is volatile. On a failure the message and the flag are stored before the call leaves the list, so another thread that finds the list empty also sees that something failed. The lists are short, so the copying costs next to nothing.

The manager itself stays an AwsCallback with the same two public methods, since other code may hand it over directly. Such an answer has no call object, so it goes to the first waiting call of that name, and if none waits it is ignored. I expect this path to be rare. The one assumption to check is that doAwsCallByType takes the AwsCallback interface as its second argument; that is almost certainly so, because the manager implements the interface for that purpose.

With the new lines the examples come out differently. For "videos" with 1 and 2, the failure sets the flag and stores "timeout", the success removes the second call, the list is empty, and the callback gets onFailure with "timeout". After clear(), the old X is no longer in callsWaiting, so its answer is dropped and the batch waits for the new X. The tag "a" for a queued "A" still appears in the update text as "a", but the call counts as succeeded.

A test needs a stand-in for the endpoint service that keeps the callbacks it is given, so answers can be released in a chosen order. It should pin down the duplicate name in both orders, an answer released after clear() and a fresh addCall, two full runs with one report each, a call that answers twice while another is still out, and a mismatched tag. It should also hold on to what must not move: a failure followed by a final success gives the update first and then onFailure with the stored message, and a failure that comes last reports its own message.

@@ -1,7 +1,7 @@
 /*
  * Batches named backend calls and reports once for the whole batch. addCall queues a name and an
- * optional parameter. doCalls hands each one to EndpointService with this object as the callback,
- * and the success and failure callbacks count answers until every queued call has replied.
+ * optional parameter. doCalls hands each one to EndpointService with the queued call itself as the
+ * callback, and the batch reports when no queued call is left waiting for its answer.
  */
 package com.ixmerex.fan.service.aws;
 
@@ -11,7 +11,7 @@
 import com.ixmerex.fan.service.EndpointService;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handle all calls to aws
@@ -19,14 +19,13 @@
 public class AwsCallManager implements AwsCallback {
   private EndpointService endpointService;
   private CallManagerCallback callback;
-  private ArrayList<String> callsFinished;
-  private ArrayList<String> callsToDo;
-  private ArrayList<Object> callParams;
+  private ArrayList<QueuedCall> callsToDo;
   /**
-   * Records whether each call name last succeeded; names start FALSE, so a call that never reports
-   * success still counts as failed at the end.
+   * The queued calls that have no answer yet. An answer counts only while its own call is in here,
+   * which leaves out repeated answers and answers to cleared calls.
    */
-  private ConcurrentHashMap<String, Boolean> callStatus = new ConcurrentHashMap<>();
+  private CopyOnWriteArrayList<QueuedCall> callsWaiting = new CopyOnWriteArrayList<>();
+  private volatile boolean anyCallFailed;
   private String lastFailureMessage;
   private Context context;
 
@@ -37,9 +36,9 @@
   }
 
   public void addCall(String callName, Object paramObject) {
-    callStatus.put(callName, Boolean.FALSE);
-    callsToDo.add(callName);
-    callParams.add(paramObject);
+    QueuedCall call = new QueuedCall(callName, paramObject);
+    callsToDo.add(call);
+    callsWaiting.add(call);
   }
 
   public interface CallManagerCallback {
@@ -51,38 +50,34 @@
   public AwsCallManager(Context context) {
     endpointService = new EndpointService(context);
     this.context = context;
-    callsFinished = new ArrayList<>();
     callsToDo = new ArrayList<>();
-    callParams = new ArrayList<>();
   }
 
   /**
-   * Walks callsToDo and callParams by the same index, which addCall keeps aligned by always
-   * appending to both.
+   * Starts a new run: before the first call is sent, every queued call waits for an answer again,
+   * even if it had one in an earlier run.
    */
   private void doAllCalls() {
+    anyCallFailed = false;
+    callsWaiting.addAllAbsent(callsToDo);
     for (int i = 0; i < this.callsToDo.size(); i++) {
-      String call = callsToDo.get(i);
-      Object paramObject = callParams.get(i);
-      if (paramObject instanceof NullParam) {
-        endpointService.doAwsCallByType(call,this);
+      QueuedCall call = callsToDo.get(i);
+      if (call.param instanceof NullParam) {
+        endpointService.doAwsCallByType(call.name,call);
       }else{
-        endpointService.doAwsCallByType(call,this,paramObject);
+        endpointService.doAwsCallByType(call.name,call,call.param);
       }
     }
   }
 
   public boolean areAllCallsFinished() {
-    // Compares counts only: with two queued calls, the second answer of either kind makes this
-    // true.
-    return this.callsFinished.size() == this.callsToDo.size();
+    return this.callsWaiting.isEmpty();
   }
 
   public void clear(){
-    this.callsFinished.clear();
-    this.callStatus.clear();
     this.callsToDo.clear();
-    this.callParams.clear();
+    this.callsWaiting.clear();
+    this.anyCallFailed = false;
   }
 
   public void doCalls(CallManagerCallback callback) {
@@ -92,9 +87,32 @@
 
   @Override
   public void onFailure(String callName, String message) {
-    callStatus.put(callName, Boolean.FALSE);
+    bookFailure(findWaitingCall(callName), message);
+  }
+
+  @Override
+  public void onSuccess(AwsResponse awsResponse) {
+    bookSuccess(findWaitingCall(awsResponse.getTag()), awsResponse);
+  }
+
+  /** Finds the call for an answer that was given to the manager itself; null if none waits. */
+  private QueuedCall findWaitingCall(String callName) {
+    for (QueuedCall call : callsWaiting) {
+      if (call.name.equals(callName)) {
+        return call;
+      }
+    }
+    return null;
+  }
+
+  private void bookFailure(QueuedCall call, String message) {
+    if (!callsWaiting.contains(call)) {
+      return;
+    }
+    // Stored before the call leaves the list, so whoever finds the list empty sees the failure.
     lastFailureMessage = message;
-    this.callsFinished.add(callName);
+    anyCallFailed = true;
+    callsWaiting.remove(call);
     // A failure that completes the batch reports its own message; earlier failure messages are
     // kept only in lastFailureMessage.
     if (areAllCallsFinished() && callback != null) {
@@ -102,12 +120,10 @@
     }
   }
 
-  @Override
-  public void onSuccess(AwsResponse awsResponse) {
-    // The response tag is used as the call name, so it must equal the name given to addCall for
-    // that entry to turn TRUE.
-    callStatus.put(awsResponse.getTag(), Boolean.TRUE);
-    this.callsFinished.add(awsResponse.getTag());
+  private void bookSuccess(QueuedCall call, AwsResponse awsResponse) {
+    if (!callsWaiting.remove(call)) {
+      return;
+    }
 
     if (callback != null) {
       if(context != null) {
@@ -119,13 +135,34 @@
     }
 
     if (areAllCallsFinished() && callback != null) {
-      // Example: A fails, then B succeeds last; every call has answered but A is still FALSE, so
-      // onFailure gets A's message.
-      if (callStatus.containsValue(Boolean.FALSE)) {
+      // Example: A fails, then B succeeds last; every call has answered but anyCallFailed is set,
+      // so onFailure gets A's message.
+      if (anyCallFailed) {
         callback.onFailure(lastFailureMessage);
       } else {
         callback.onSuccess();
       }
+    }
+  }
+
+  /** One queued call, which is also the callback for its own answer. */
+  private class QueuedCall implements AwsCallback {
+    private final String name;
+    private final Object param;
+
+    public QueuedCall(String name, Object param) {
+      this.name = name;
+      this.param = param;
+    }
+
+    @Override
+    public void onFailure(String callName, String message) {
+      bookFailure(this, message);
+    }
+
+    @Override
+    public void onSuccess(AwsResponse awsResponse) {
+      bookSuccess(this, awsResponse);
     }
   }
 
